Today a caller can only compare a representative's goal with what was actually invoiced one month at a time. Anyone who wants the year so far, say January through March, has to make one call per month, add the values up, and handle months with no value. Each caller would also decide on its own what a missing value means.

The service should offer the accumulated comparison directly. Given a goal and a closing month from 1 to 12, it should return the summed goal and the summed realized value from January through that month, with missing months counting as zero. An unknown goal or an out-of-range month should give an empty list, as the monthly comparison already does. The monthly comparison must keep returning exactly what it returns now.

The service already keeps twelve goal columns and twelve realized columns on each MetaRepresentante, reached through getMes01 to getMes12 and getRealizado01 to getRealizado12. The only read-side comparison it offers is metaVsRealizadoMes. That method checks the goal exists, loads it by id, and runs a twelve-case switch that pushes the goal for the month and then the realized value into a two-element list. An unknown id or a month outside 1 to 12 gives an empty list.

What is missing is a year-to-date view. A manager following a representative wants to know how the months so far add up, not just how March alone went. The only way to get that today is to call metaVsRealizadoMes once per month. Each of those calls checks existence and loads the same goal again. The caller then sums the results and has to decide what to do with null entries. Null entries are a real possibility: validarDados calls removeFromMessesDecimalValues for positivação goals, which probably clears the month goals, and the per-month list happily carries nulls.

The obvious way to add an accumulated method is to copy the switch a second time. That would give a third copy of the month-to-getter mapping, since calcularRealizado already spells out the twelve realized setters. A third copy of twelve near-identical branches is exactly where a typo like getMes07 paired with getRealizado08 slips in unnoticed. So I want the month-to-getter mapping written once for reads. Both comparisons then index into it.

I keep it simple. Two private helpers, valoresMeta and valoresRealizados, each return a twelve-element BigDecimal array in month order. Index 0 holds getMes01 or getRealizado01, and index 11 holds getMes12 or getRealizado12. Month mes then maps to index mes - 1. I prefer this over a helper that takes a month number and switches internally. The accumulated method has to walk months 1 to N anyway, and an array makes that a plain loop. The cost is calling twelve getters where one would do, which is nothing next to the database lookup before it.

A private constant MESES_NO_ANO holds the 12. The range checks in both public methods then read against a name rather than a bare literal. I leave somarValoresTotais and calcularRealizado alone. Their month handling goes through Month.of and the setters, and it is not part of this read-side feature.

metaVsRealizadoMes shrinks to the same existence check and findById as before. It then returns the empty list when mes is below 1 or above MESES_NO_ANO. Otherwise it builds the two-element list from valoresMeta(meta)[mes - 1] and valoresRealizados(meta)[mes - 1]. I keep the order of checks exactly as today. The registration check and the load come first, and the month is validated afterwards, just as the old switch only reached its default branch after loading. The observable result for every input stays the same. Nulls are still passed through unchanged here, because ArrayList.add accepts them and the old code did the same.

The new public method is metaVsRealizadoAcumulado(idMeta, ateMes). It follows the same shape: an empty list for an unregistered id, a load by id, and an empty list when ateMes is outside 1 to MESES_NO_ANO. It then starts two totals at BigDecimal.ZERO and loops i from 0 while i is below ateMes. Each pass adds metas[i] and realizados[i] through a small helper that skips null values. The result is a two-element list, accumulated goal first and accumulated realized second, matching the order of the monthly method so a client can treat both the same way. Here nulls count as zero. Returning null for a sum because one month is empty would make the accumulated figure useless for positivação goals and for any month never filled in.

I do not round the sums. The realized values written by calcularRealizado already went through CalculadoraBD.arredondar one month at a time. The goal values are whatever was saved. Adding BigDecimal values does not introduce any new rounding error, so another rounding step would only risk changing what a user typed.

Take a goal with getMes01 of 1000, getMes02 of 1500, getMes03 null, getRealizado01 of 800, getRealizado02 of 1700 and getRealizado03 of 0. Today metaVsRealizadoMes(id, 2) gives [1500, 1700], and the new lines give the same [1500, 1700]. metaVsRealizadoMes(id, 3) gives [null, 0] both before and after. The new metaVsRealizadoAcumulado(id, 3) gives [2500, 2500], showing the representative exactly on target for the quarter. Getting that today takes three calls plus a sum that has to skip the null. For ateMes of 1 the answer is [1000, 800], the same numbers as the monthly call for January.

At the edges, metaVsRealizadoMes(id, 13) and metaVsRealizadoMes(id, 0) give an empty list before and after. So do metaVsRealizadoAcumulado(id, 13) and metaVsRealizadoAcumulado(id, 0). An id with no goal gives an empty list from both methods without ever touching the arrays. Negative months are caught by the same lower bound, so no negative index can reach the arrays. The upper bound equals the array length, so index ateMes - 1 never passes 11.

The monthly method loads through repository.findById after isNotRegistered, and the new method does the same. A goal that is soft-deleted still exists as a row, so both methods will probably still report it, exactly as metaVsRealizadoMes does now. Hiding deleted goals here would be a separate decision. I do not make it as a side effect of this feature.

Nothing else needs to change for callers. The controller's call to metaVsRealizadoMes(id, mes) keeps its signature and its results. The new method is simply available for the controller to expose later. No stored format or sync flag is touched, since both methods only read. I also extend the class comment at the top so it mentions the comparisons alongside the other responsibilities.

A test should pin down several things. First, for every month from 1 to 12, metaVsRealizadoMes returns the pair from the matching getters; a goal whose twelve months hold distinct values catches any shifted index. Second, null month values still come back as null from the monthly method. Third, the accumulated method sums months 1 through ateMes inclusive and treats nulls as zero, checked with the example above. Fourth, ateMes of 12 equals the sum of all twelve columns. Fifth, 0, 13 and an unknown id all give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Manages sales goals per representative and regional: saving, updating, soft deletion, listing,
- * and filling each goal's twelve monthly realized values from invoiced sale orders. Writes pass
+ * filling each goal's twelve monthly realized values from invoiced sale orders, and comparing goal
+ * with realized either for one month or accumulated from January up to a month. Writes pass
  * through validarDados, which fills defaults and may infer the regional from the representative,
  * and then through carregarVinculos, which swaps in loaded links, before the repository persists
  * them. Every update copies the incoming entity over the stored one found by a filter. It skips
@@ -48,6 +49,9 @@
 
 @Service
 public class MetaRepresentanteService {
+	/** Number of monthly goal and realized columns on each goal, mes 1 to 12. */
+	private static final int MESES_NO_ANO = 12;
+	
 	private final MetaRepresentanteRepository repository;
 	private final RegionalRepository regionalRepository;
 	private final RepresentanteService representanteService;
@@ -144,72 +148,42 @@
 		}
 		MetaRepresentante meta = repository.findById(idMeta).orElseThrow();
 		
+		if (mes < 1 || mes > MESES_NO_ANO) {
+			return Collections.emptyList();
+		}
+		
 		List<BigDecimal> metaRealizado = new ArrayList<>(2);
-		switch (mes) {
-			case 1: {
-				metaRealizado.add(meta.getMes01());
-				metaRealizado.add(meta.getRealizado01());
-				break;
-			}
-			case 2: {
-				metaRealizado.add(meta.getMes02());
-				metaRealizado.add(meta.getRealizado02());
-				break;
-			}
-			case 3: {
-				metaRealizado.add(meta.getMes03());
-				metaRealizado.add(meta.getRealizado03());
-				break;
-			}
-			case 4: {
-				metaRealizado.add(meta.getMes04());
-				metaRealizado.add(meta.getRealizado04());
-				break;
-			}
-			case 5: {
-				metaRealizado.add(meta.getMes05());
-				metaRealizado.add(meta.getRealizado05());
-				break;
-			}
-			case 6: {
-				metaRealizado.add(meta.getMes06());
-				metaRealizado.add(meta.getRealizado06());
-				break;
-			}
-			case 7: {
-				metaRealizado.add(meta.getMes07());
-				metaRealizado.add(meta.getRealizado07());
-				break;
-			}
-			case 8: {
-				metaRealizado.add(meta.getMes08());
-				metaRealizado.add(meta.getRealizado08());
-				break;
-			}
-			case 9: {
-				metaRealizado.add(meta.getMes09());
-				metaRealizado.add(meta.getRealizado09());
-				break;
-			}
-			case 10: {
-				metaRealizado.add(meta.getMes10());
-				metaRealizado.add(meta.getRealizado10());
-				break;
-			}
-			case 11: {
-				metaRealizado.add(meta.getMes11());
-				metaRealizado.add(meta.getRealizado11());
-				break;
-			}
-			case 12: {
-				metaRealizado.add(meta.getMes12());
-				metaRealizado.add(meta.getRealizado12());
-				break;
-			}
-			default: {
-				return Collections.emptyList();
-			}
-		}
+		metaRealizado.add(valoresMeta(meta)[mes - 1]);
+		metaRealizado.add(valoresRealizados(meta)[mes - 1]);
+		return metaRealizado;
+	}
+	
+	/**
+	 * Returns the goal and then the realized value summed from month 1 up to ateMes inclusive,
+	 * e.g. ateMes 3 gives [getMes01() + getMes02() + getMes03(), getRealizado01() + ... +
+	 * getRealizado03()]. Missing month values count as zero. An unknown id or an ateMes outside
+	 * 1 to 12 gives an empty list.
+	 */
+	public List<BigDecimal> metaVsRealizadoAcumulado(final int idMeta, final int ateMes) {
+		MetaRepresentanteFilter filtro = new MetaRepresentanteFilter(idMeta);
+		if (isNotRegistered(filtro)) {
+			return Collections.emptyList();
+		}
+		MetaRepresentante meta = repository.findById(idMeta).orElseThrow();
+		if (ateMes < 1 || ateMes > MESES_NO_ANO) {
+			return Collections.emptyList();
+		}
+		
+		BigDecimal[] metas = valoresMeta(meta), realizados = valoresRealizados(meta);
+		BigDecimal metaAcumulada = BigDecimal.ZERO, realizadoAcumulado = BigDecimal.ZERO;
+		for (int i = 0; i < ateMes; i++) {
+			metaAcumulada = somarSeInformado(metaAcumulada, metas[i]);
+			realizadoAcumulado = somarSeInformado(realizadoAcumulado, realizados[i]);
+		}
+		
+		List<BigDecimal> metaRealizado = new ArrayList<>(2);
+		metaRealizado.add(metaAcumulada);
+		metaRealizado.add(realizadoAcumulado);
 		return metaRealizado;
 	}
 	
@@ -408,6 +382,32 @@
 	}
 	
 	// Métodos privados utilitários:
+	
+	/**
+	 * Month goals in month order: index 0 holds getMes01() and index 11 holds getMes12().
+	 */
+	private BigDecimal[] valoresMeta(MetaRepresentante meta) {
+		return new BigDecimal[] {
+			meta.getMes01(), meta.getMes02(), meta.getMes03(), meta.getMes04(),
+			meta.getMes05(), meta.getMes06(), meta.getMes07(), meta.getMes08(),
+			meta.getMes09(), meta.getMes10(), meta.getMes11(), meta.getMes12()
+		};
+	}
+	
+	/**
+	 * Realized values in month order: index 0 holds getRealizado01() and index 11 holds getRealizado12().
+	 */
+	private BigDecimal[] valoresRealizados(MetaRepresentante meta) {
+		return new BigDecimal[] {
+			meta.getRealizado01(), meta.getRealizado02(), meta.getRealizado03(), meta.getRealizado04(),
+			meta.getRealizado05(), meta.getRealizado06(), meta.getRealizado07(), meta.getRealizado08(),
+			meta.getRealizado09(), meta.getRealizado10(), meta.getRealizado11(), meta.getRealizado12()
+		};
+	}
+	
+	private BigDecimal somarSeInformado(BigDecimal total, BigDecimal valor) {
+		return valor == null ? total : total.add(valor);
+	}
 	
 	private void carregarVinculos(MetaRepresentante meta) {
 		if (meta == null) {
